A library program row has no way to act as a short preview. It appends every page it receives, and its "show all" link stays hidden even though the link has a tap handler and a label with the total. Let a screen optionally cap how many programs a row shows, using a positive number. A capped row should stop paging once full, and offer the link only when more programs exist than the cap allows and someone handles the tap. For the non-recommended list, the link should pass on the row's own title. Rows without a cap must look and page as they do today.

The row already has most of a "show all" feature, but the user can never reach it from what this code does. The init block hides `rowShowAll` with `gone()` and then gives it a click listener that calls `listener?.showAll`. Later, `renderPrograms` writes the label with the total into the same hidden view. Meanwhile each incoming list goes to `adapter.addAll` in full, and `isScroll` depends only on whether the list holds exactly 15 programs. A screen that wants a short teaser with a way to the full list therefore cannot get one.

I add an optional constructor parameter, `previewLimit`, which is null by default. Simply un-hiding the link would be smaller, but it would change every existing row, and a row that keeps loading pages has little need of a link to the rest. Tying the behaviour to `recommended` is also wrong, because that flag chooses the kind of list and says nothing about its length. `LibrarySectionFragment` constructs this view, and since the new parameter comes last and has a default, its call keeps compiling and gets an uncapped row.

The cap has to work across pages, because a limit may exceed 15. I keep a `shownCount` of the programs handed to the adapter, set it back to 0 whenever a list arrives while `page` is 1, and take only `previewLimit - shownCount` items from each list. I prefer this to reading `adapter.itemCount`, because I would first have to check that the adapter never counts anything but programs. The field must be declared before `init`, for the same reason as the other fields: `init` ends by requesting data, and a later initializer could overwrite a count set by an immediate callback.

Take a limit of 6, a first list of 15 programs and a `totalCount` of 30. Today all 15 programs are added, `isScroll` becomes true, the label ends in " (30)" and the link stays hidden. With the limit, 6 programs are added, `isScroll` becomes false because the preview is full, the label still ends in " (30)" and the link becomes visible. Without a limit, the same input still adds 15 programs, sets `isScroll` to true and leaves the link's visibility alone.

With a limit of 20 and two lists of 15, the first list is added whole and `isScroll` stays true, so paging can continue. The second list contributes 5 programs, which fills the row and turns `isScroll` off. The inherited scrolling code probably reads `isScroll` before it asks for another page. Should a further list arrive anyway, `take(0)` adds nothing, so the cap still holds.

The link's visibility compares `totalCount` with `previewLimit`, not with `shownCount`. A row capped at 20 out of 30 therefore shows the link from its first page, and it does not flicker while the row fills. When the total equals the limit, nothing is left out and the link is hidden. Because the visibility is set on every render, a search that shrinks the total also hides the link again. The listener is nullable, and a link without one would do nothing when tapped, so I also require that a listener was passed.

Making the link reachable exposes a wrong title. The click handler always passes `R.string.lib_rec_programms`, which does not suit a row that is not recommended. I keep that string for recommended rows and pass `titleRes` for the others. The receiver of `showAll` still has to be checked, since it probably uses that text as a heading only.

A limit of zero would leave the row empty and trigger the placeholder although programs exist, and a negative one would make `take` throw later, in a callback. I reject both at construction with `require`. Tests should pin down limits of 6 and 20 against 15-item lists, a total equal to the limit, a null listener, a fresh first page after a full preview, and an uncapped row whose link stays hidden.

@@ -3,11 +3,13 @@
  * ProgramSmallAdapter. Init builds a horizontal strip when recommended is true or a two-column
  * grid otherwise, then requests the first page. renderPrograms adds each page, advances page and
  * sets isScroll from the page size. Search, sort and filter changes run the inherited newRequest,
- * and tapping a program opens its detail fragment.
+ * and tapping a program opens its detail fragment. When previewLimit is set, the row shows at most
+ * that many programs, stops paging once it is full and offers the show-all link if more exist.
  */
 package com.dorralia.library.utils.ui.education
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,11 @@
     context: Context,
     titleRes: Int,
     listener: SectionActionListener?,
-    private val recommended: Boolean = false
+    private val recommended: Boolean = false,
+    /**
+     * The most programs this row may show, across all pages; null leaves the row uncapped.
+     */
+    private val previewLimit: Int? = null
 ) : LibrarySectionLayoutView(context, EducationType.COURSE, "", listener),
     ProgramsDataView,
     BaseAdapter.BaseItemClicked<Program> {
@@ -41,13 +47,25 @@
         ProgramSmallAdapter(arrayListOf(), this, true, false)
     private var searchText: String? = null
 
+    /**
+     * Programs handed to the adapter since the last first page. Declared before init as well, so
+     * that its initializer cannot overwrite a count set by the first request.
+     */
+    private var shownCount: Int = 0
+
+    // Without a listener a tap on the show-all link would do nothing, so it is not offered then.
+    private val canShowAll: Boolean = listener != null
+
     init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
         binding.rowTitle.setText(titleRes)
         binding.rowShowAll.gone()
         binding.rowShowAll.setOnClickListener {
             listener?.showAll(
                 EducationType.PROGRAMS,
-                context.getString(R.string.lib_rec_programms),
+                context.getString(if (recommended) R.string.lib_rec_programms else titleRes),
                 ""
             )
         }
@@ -115,12 +133,25 @@
         if (page == 1 && adapter.itemCount > 0) {
             adapter.clear()
         }
-        // Only a list of exactly 15 sets isScroll: 15 gives true, 7 gives false.
-        isScroll = list.size == 15
+        if (page == 1) {
+            shownCount = 0
+        }
+        // A capped row takes only as many programs as still fit under previewLimit.
+        val rows = if (previewLimit != null) list.take(previewLimit - shownCount) else list
+        shownCount += rows.size
+        val previewFull = previewLimit != null && shownCount >= previewLimit
+        // Only a list of exactly 15 sets isScroll: 15 gives true, 7 gives false. A full preview
+        // gives false for any size.
+        isScroll = list.size == 15 && !previewFull
         page++
-        adapter.addAll(list)
+        adapter.addAll(rows)
         // Shows the reported total after the label, e.g. totalCount 30 adds " (30)".
         binding.rowShowAll.text = context.getString(R.string.show_all) + " ($totalCount)"
+        // Compared with the limit, not shownCount, so the link is stable while the row fills up.
+        if (previewLimit != null) {
+            binding.rowShowAll.visibility =
+                if (canShowAll && totalCount > previewLimit) View.VISIBLE else View.GONE
+        }
         showPlaceholder(adapter.isEmpty(), !recommended)
     }
 
